The post-charging rating dialog lets the user press submit without ever choosing stars, so an untouched bar (or a half-star pick) posts a rating of whatever the layout starts at, possibly zero. Submit should only be possible once the user has chosen at least one star.

Today the submit handler in getCustomerRating reads ratingBar.getRating(), casts it to int and passes it to addCustomerRating, then dismisses the dialog. Nothing checks whether the user touched the bar. The existing comment says so: an untouched bar sends whatever rating the layout starts it at. Because the int cast drops the fraction, a half-star choice also turns into 0. Either way the service can receive a meaningless score for the connector's QR code.

I want the submit button disabled when the dialog opens and enabled only while the bar shows at least one full star. A RatingBar.OnRatingBarChangeListener on ratingBar can toggle appCompatButton.setEnabled(value >= 1). The threshold is 1 rather than > 0 because of the int cast: 0.5 would still be sent as 0. I could instead validate inside onClick and silently ignore the tap, but that leaves a button that appears to do nothing. Disabling it shows the user what is required. The close button stays as it is, so dismissing without rating remains possible. Because the button starts disabled regardless of the layout's initial rating, an untouched bar can never submit. The listener only re-enables the button after the rating actually changes. AppCompatRatingBar extends RatingBar, so the listener applies directly. It needs an import of android.widget.RatingBar.

For edge cases: if the user picks two stars and then drags back to zero, the listener fires with 0 and disables the button again. The existing comment in the submit handler about untouched bars becomes false, so I reword it to state that the sent value is at least 1. A test should open the dialog and check that the button is disabled. After setting 3 stars it should be enabled, and after setting 0.5 it should be disabled again.

Examples: if the user opens the dialog and presses submit immediately with a bar that starts at 0, today addCustomerRating receives 0. With the change, the button is disabled and nothing is sent. If the user picks 4.5 stars, both today and afterwards the call receives 4.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -154,6 +155,16 @@
             FloatingActionButton closeButton = dialogView.findViewById(R.id.floatingActionButton);
             AppCompatRatingBar ratingBar = dialogView.findViewById(R.id.ratingView);
 
+            // Submit starts disabled and is enabled only while the user has chosen at least one
+            // full star, so an untouched bar or a half star (sent as 0 after the cast) cannot post.
+            appCompatButton.setEnabled(false);
+            ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar bar, float value, boolean fromUser) {
+                    appCompatButton.setEnabled(value >= 1);
+                }
+            });
+
             // Created once per dialog so the submit handler can call it; it is given this activity
             // both here and in the call.
             final CustomerChargingStationRatingService customerChargingStationRatingService = new CustomerChargingStationRatingService(this);
@@ -162,8 +173,8 @@
                 @Override
                 public void onClick(View view) {
                     float rating = ratingBar.getRating();
-                    // The int cast drops the fraction, so 4.5 stars is sent as 4; an untouched bar
-                    // sends whatever rating the layout starts it at.
+                    // The int cast drops the fraction, so 4.5 stars is sent as 4; the button is
+                    // only enabled at one star or more, so the value sent is at least 1.
                     customerChargingStationRatingService.addCustomerRating(DashboardActivity.this, machineConnector.qrCode, applicationId, mobileNumber, (int)rating);
                     alertDialog.dismiss();
                 }
